The account test only ever logs in one user, so it still passes if user info answers with the same account for every token, or if ids come back unset on both sides. It should prove that the token from the latest login decides whose account is returned.

The present check calls getUserInfo once after one login, asserts success, and compares the id in the login answer with the id in the user info answer. With a single account in play, that equality is weak evidence. It shows that two answers agree, not that the token picked the account. If the id is an object type and never gets filled in, assertEquals compares null with null and passes.

Two inputs show the gap. Suppose every account answers with id 1: today the comparison is 1 against 1 and the test is green. Suppose both ids are null: null against null is green too. With a second account in the same test, the two login ids are compared with assertNotEquals, so 1 against 1 fails, and so does null against null. If the logins give 1 and 2 but user info keeps answering 1, the last comparison is 2 against 1 and fails.

I considered only asserting that the id is not null, but that would miss a fixed account and a default number. Calling getUserInfo with no token is another option, but whether a refusal arrives as an unsuccessful bean or as an exception still has to be checked, so I do not want to rest the test on it. A second user needs only calls the test already makes. I reuse the register and login maps, changing the phone and the verification code, so both accounts go through the same requests.

The test should also pin that the stored token changes. I keep the first token before the second login and require a different one afterwards; otherwise a client that holds on to its first token would surface only as a puzzling id mismatch. The second phone number has to be unused on the backend, which is probably so but worth checking if other tests share that server. The existing checks for the first account stay as they are, and assertNotEquals needs its static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.caldatro.haylou.bean.LoginBean;
@@ -55,5 +56,23 @@
         UserUpdateBean info = api.getUserInfo().toBlocking().first();
         assertTrue(info.isSuccess());
         assertEquals(loginBean.getData().getUser().getUserId(), info.getData().getUserId());
+
+        // a second account's login replaces the token, and the same call then answers for that account
+        String firstToken = SpUtil.getToken();
+        String otherPhone = "13800010019";
+        assertEquals(200, api.getSmsCode("86", otherPhone, "REG_PHONE").toBlocking().first().getCode());
+        register.put("userPhone", otherPhone);
+        register.put("verifyCode", server.lastVerificationCode(otherPhone));
+        assertEquals(200, api.register(HttpRequest.getBody(register)).toBlocking().first().getCode());
+
+        login.put("userPhone", otherPhone);
+        LoginBean otherLogin = api.login(HttpRequest.getBody(login)).toBlocking().first();
+        assertTrue(otherLogin.isSuccess());
+        assertNotEquals(firstToken, SpUtil.getToken());
+        assertNotEquals(loginBean.getData().getUser().getUserId(), otherLogin.getData().getUser().getUserId());
+
+        UserUpdateBean otherInfo = api.getUserInfo().toBlocking().first();
+        assertTrue(otherInfo.isSuccess());
+        assertEquals(otherLogin.getData().getUser().getUserId(), otherInfo.getData().getUserId());
     }
 }
